The click handler for setting a cover photo spends some twenty lines on one yes-or-no question: does this upload go by URI? A message local, a null placeholder and a flag assigned in two branches obscure the rule. Make the decision readable at a glance, with the file type check kept apart from the upload flow. Routing and the warning on a failed type guess must stay exactly as they are.

The handler needs one boolean, uploadFromUri, and takes a long road to it. It declares logMessage and noMimeType ahead of a try block although each is used only once, in the catch. noMimeType is never anything but null, so mimeType = noMimeType is a roundabout way to say that there is no type. Then an if/else turns a condition that is already boolean into true or false, and the comment above it has to explain operator precedence because the type test and forceUpload share one expression. mimeType itself serves nothing beyond that test.

The real question about the file is whether its name looks like a video, so I give that question its own private static method, isVideo, which takes the URI string and holds the guess, the null test, the prefix test and the catch. The handler is left with isVideo(coverPhotoUri) || this.forceUpload. I could merely collapse the if/else and inline the two locals, but the try/catch would still sit in the middle of the upload flow and mimeType would still need assigning on two paths. Returning from a small method removes that. It can be static because it reads nothing from the listener.

The order of the two operands matters. Putting forceUpload first looks cheaper, but it would skip the guess on forced uploads, and with it the warning that is logged today when the guess throws. With isVideo first, the guess runs on every click as it does now. The prefix test moves inside the try, which widens the catch on paper only: startsWith runs on a non-null string with a constant argument, so it has nothing to throw. The warning keeps its tag, text and argument.

Take a cover photo URI ending in clip.mp4 with forceUpload false, and assume the platform maps that name to video/mp4. Today mimeType is video/mp4, the condition holds and uploadFromUri is true; afterwards isVideo returns true and the flag is true as well. For cover.jpg, guessed as image/jpeg, the condition is false today, and isVideo returns false, so the flag is false both ways unless forceUpload is set. A name with no known type gives null and ends up the same as the jpg. If the guess throws, today's code warns and falls back to null, while the new method warns and returns false, which leaves forceUpload to decide in both cases.

The comment about precedence loses its subject, so I keep only the part that describes the routes; the remark about unrecognised names travels with the guess. Tests should pin down the flag for a video name, an image name and an unknown name, each with forceUpload on and off. One more case is worth having: a guess that throws while forceUpload is true must still log the warning and still upload by URI, since that is what a careless swap of the operands would break.

@@ -43,28 +43,9 @@
       // Each click gets its own upload id.
       String uploadId = UuidGenerator.generate().toString();
       String coverPhotoUri = params.coverPhotoUri;
-      String logMessage = "Failed to get local path uri mimeType: CoverPhotoUri: %s";
-      String noMimeType = null;
-
-      String mimeType;
-      try {
-         // The type is guessed from the name alone; a name the platform does not recognise gives
-         // null.
-         mimeType = URLConnection.guessContentTypeFromName(coverPhotoUri);
-      } catch (RuntimeException e) {
-         Logger2.warnf(CoverPhotoUploader.TAG, logMessage, coverPhotoUri);
-         mimeType = noMimeType;
-      }
-
-      boolean uploadFromUri;
-      // && binds tighter than ||, so forceUpload alone is enough. A video type or a forced upload
-      // goes by URI. Otherwise, a local file is uploaded directly when no fetch is needed, or
-      // fetched first with the callback doing the upload.
-      if (mimeType != null && mimeType.startsWith("video") || this.forceUpload) {
-         uploadFromUri = true;
-      } else {
-         uploadFromUri = false;
-      }
+      // A video type or a forced upload goes by URI. Otherwise, a local file is uploaded directly
+      // when no fetch is needed, or fetched first with the callback doing the upload.
+      boolean uploadFromUri = isVideo(coverPhotoUri) || this.forceUpload;
 
       if (uploadFromUri) {
          CoverPhotoUploader.uploadFromUri(uploader, params, uploadFromUri, UriUtils.parse(coverPhotoUri), uploadId, viewerContext, needsImageFetch);
@@ -80,4 +61,16 @@
       this.activity.setResult(-1, this.activity.getIntent());
       this.activity.finish();
    }
+
+   private static boolean isVideo(String coverPhotoUri) {
+      try {
+         // The type is guessed from the name alone; a name the platform does not recognise gives
+         // null.
+         String mimeType = URLConnection.guessContentTypeFromName(coverPhotoUri);
+         return mimeType != null && mimeType.startsWith("video");
+      } catch (RuntimeException e) {
+         Logger2.warnf(CoverPhotoUploader.TAG, "Failed to get local path uri mimeType: CoverPhotoUri: %s", coverPhotoUri);
+         return false;
+      }
+   }
 }
